While measuring a line, a tapped point with no finite longitude and latitude turns the measured length into NaN, and it stays NaN for every later point until Clear. Such a point should be ignored, so that the line measured so far stays usable.

AddPoint appends action.point to state.points unconditionally and stores length(points) in the new ViewState. The length function projects every point to WGS84 and sums the distances of neighbouring pairs. Nothing checks whether the projected x and y are real numbers. A location outside the area that a projection covers can probably come back with NaN coordinates, though which taps produce this still has to be checked on a device. Arithmetic on NaN gives NaN, so one such point spoils the sum. Because the point stays in the list, each recalculation fails again, and MeasureView receives that ViewState in render.

I want to decide on the point before it enters the list. Checking only whether the new length is finite looks simpler, but it misses the first point: a single point forms no pairs, so its length is 0.0 and it would be accepted. Every valid point after it would then be refused, because the pair with the bad first point gives NaN. Skipping bad points inside length would keep the number finite, but ViewState.points would still hold a vertex that the length leaves out. So I check the projected coordinates of the new point and return the current state when either one is not finite.

Take a state with three valid points and a lengthMeters of 250.0, and add a point whose coordinates are NaN. Today the result is four points and a length of NaN, and a valid fifth point still gives NaN. With the check, the state keeps its three points and 250.0, and the next valid point extends the line normally. For an empty state, the same bad point gives one point and 0.0 today, whereas it will leave the list empty.

Points with finite WGS84 coordinates still take the same path, at the cost of one extra projection for each new point. The user gets no message about an ignored tap; the visible effect is that no vertex is added. The header comment says that each AddPoint appends, so it has to mention the exception. Tests should pin down a bad point arriving first, one arriving in the middle of a line, and a valid point following each of them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tapped points of a measured line and the line's great-circle length. Each AddPoint
- * appends to the point list and recomputes the length over the whole list. Clear empties the list
- * and sets the length to 0. The mission title is read once, at construction, for the toolbar.
+ * appends to the point list and recomputes the length over the whole list, except that a point
+ * without finite WGS84 coordinates is ignored. Clear empties the list and sets the length to 0.
+ * The mission title is read once, at construction, for the toolbar.
  */
 package com.esri.responder.tennineone.screen.missionMap.sharedMapScreen.measure
 
@@ -46,13 +47,22 @@
             // Each action derives the next state from the current one. Actions are collected on
             // the UI dispatcher in a scope tied to a child of parentJob.
             viewStateStream.value = when (action) {
-                is MeasureIntent.Action.AddPoint -> {
+                is MeasureIntent.Action.AddPoint -> if (hasWgs84Position(action.point)) {
                     val points = state.points + action.point
                     state.copy(points = points, lengthMeters = length(points))
+                } else {
+                    // Once in the list, the point would keep the length at NaN until Clear.
+                    state
                 }
                 is MeasureIntent.Action.Clear -> state.copy(points = emptyList(), lengthMeters = 0.0)
             }
         }.launchIn(CoroutineScope(CoroutineDispatchers.UI + parentJob.child()))
+    }
+
+    /** Whether [point] has a finite longitude and latitude once it is projected to WGS84. */
+    private fun hasWgs84Position(point: Point): Boolean {
+        val projected = GeometryEngine.project(point, SpatialReferences.getWgs84()) as Point
+        return projected.x.isFinite() && projected.y.isFinite()
     }
 
     /** The great-circle length of the line through [points], in metres. */
